An upload mode has no way to say how long a title it can take. Whatever title is set is stored exactly as given, so a mode with a tighter limit has to repeat its own check wherever it reads the title, and nothing tells it that the user's text was too long.

Let each mode state a maximum title length, have the stored title respect it without cutting a character in half, and let the mode react when text is lost. A mode that states no limit must keep titles exactly as today.

Right now setTitle assigns its argument straight to the title field, and its comment says as much: the title is only stored, and subclasses read it through the protected field. That makes the field the single point every mode depends on, yet nothing about the mode influences what ends up in it. If a mode's destination accepts only a short title, the base class offers no place to say so.

The consequence is that the check has to live at each read of the field. A subclass can override setTitle, but then every limited mode writes its own cutting code, and each has to get the awkward boundary right. Since the base class already owns both the field and the setter, it is the natural place for the rule, with the subclass supplying only the number.

The class already has a pattern for this kind of variation: getMenuId and its neighbours are plain overridable methods returning a default. I follow it with getMaxTitleLength instead of a constructor parameter, because a new parameter would force every subclass constructor to change. BigPhotoUploadHandler, for instance, extends this class and already overrides getMenuId and several flags, so a further overridable method is a familiar shape there, and it needs no change unless that mode wants a limit.

For the default I choose Integer.MAX_VALUE over a special value such as minus one. No String can be longer than that, so the ordinary length comparison already means "no limit" and no extra branch is needed. The price is that a negative limit has no meaning; the comment says the value must not be negative, and a mode that returns one gets an index exception from the cutting code. I prefer that to quietly treating a mistaken number as unlimited.

With the default in place, setting "Summer holiday" stores "Summer holiday", the same as under the present assignment. For a mode whose limit is 10, the present code still stores all 14 chars, while the new code stores "Summer hol". A title of exactly 10 chars passes through untouched, because the comparison is less than or equal. A null title is stored as null, as it is now, and an empty one stays empty.

The boundary that is easy to miss is a character outside the basic plane, such as an emoji, which takes two chars in a Java String. Take a limit of 3 and a title made of "ab" followed by one emoji, so four chars long. A bare substring to 3 would leave half a surrogate pair at the end, which is not valid text. So fitTitle looks at the chars on both sides of the cut and, if they form a pair, moves the cut back by one, giving "ab". The result can then be one char under the limit, and the comment says so. I guard that look with a check that the limit is above zero, since a limit of 0 has no char before the cut and should simply give an empty title.

Cutting silently would swap one problem for another, because the user's text would shrink with nobody aware of it. I therefore add onTitleShortened beside the other empty hooks, passing both the full text and what was kept, so that a mode can show a message or log the loss. It runs after the field is assigned, so an override that reads title sees the stored value. It fires only when the stored text is shorter than what was passed, which means never for null, never for a title that fits, and never under the default limit. I considered throwing instead, but a long title is ordinary user input, and an exception from a plain setter would surprise its callers.

uploadWithTitle is the other entry that carries a title, judging by its name and its first String parameter. Its base body is empty, so there is nothing there to enforce a limit on, and an override receives the raw argument. I make fitTitle protected so that such an override can apply the same rule, and the comment on uploadWithTitle states that the text arrives uncut. Whether any override should start doing so depends on its own limit and still has to be checked mode by mode.

Two comments go out of date with this. The one on setTitle claims the title is only stored, which stops being true, and the class comment lists what subclasses may override without mentioning a limit. Both need to say what now holds.

A test needs a small concrete subclass with a settable limit that records calls to the hook. It should pin down the default keeping a long title whole with no hook call, the exact-length title, the title one char over, the limit of 0, null, and the surrogate pair straddling the cut. For the shortened cases it should also assert that the hook gets the full text and the kept text, and that the title field already holds the kept text at that moment.

@@ -1,7 +1,7 @@
 /*
  * Base class for an upload mode bound to the upload activity. Subclasses must supply onBegin,
- * upload and a type name. They may override the lifecycle hooks, resource ids and flags whose
- * defaults are given here.
+ * upload and a type name. They may override the lifecycle hooks, resource ids, title length limit
+ * and flags whose defaults are given here.
  */
 package unnamed;
 
@@ -36,10 +36,18 @@
   
   public void onPrepare() {}
   
+  /**
+   * Called by setTitle when the title was too long for this mode. The first argument is the full
+   * text, the second is the part that was kept. Does nothing unless a subclass overrides it.
+   */
+  public void onTitleShortened(String paramString1, String paramString2) {}
+  
   public abstract void onBegin();
   
   /**
    * Does nothing unless overridden, unlike upload, which every concrete subclass must implement.
+   * The text is passed in as it is, so an override that has a title length limit should put it
+   * through fitTitle first.
    */
   public void uploadWithTitle(String paramString, List paramList, BusinessAlbumInfo paramBusinessAlbumInfo, LbsDataV2.PoiInfo paramPoiInfo, QZonePreUploadInfo paramQZonePreUploadInfo, Map paramMap, Object... paramVarArgs) {}
   
@@ -64,6 +72,15 @@
   public int getMenuId()
   {
     return 2131494802;
+  }
+  
+  /**
+   * The longest title this mode takes, counted in chars. The default sets no limit. Subclasses can
+   * return their own, which must not be negative.
+   */
+  public int getMaxTitleLength()
+  {
+    return Integer.MAX_VALUE;
   }
   
   /**
@@ -120,10 +137,34 @@
   }
   
   /**
-   * The title is only stored here, and subclasses read it through the protected field.
+   * The title is stored cut down to what this mode takes, and subclasses read it through the
+   * protected field. If anything was cut off, onTitleShortened is called once it is stored.
    */
   public void setTitle(String paramString)
   {
-    this.title = paramString;
+    String fitted = fitTitle(paramString);
+    this.title = fitted;
+    if ((fitted != null) && (fitted.length() < paramString.length()))
+    {
+      onTitleShortened(paramString, fitted);
+    }
+  }
+  
+  /**
+   * Returns the text cut down to getMaxTitleLength, or the text itself if it already fits. A
+   * surrogate pair is never split, so the result can be one char shorter than the limit.
+   */
+  protected String fitTitle(String paramString)
+  {
+    int end = getMaxTitleLength();
+    if ((paramString == null) || (paramString.length() <= end))
+    {
+      return paramString;
+    }
+    if ((end > 0) && (Character.isSurrogatePair(paramString.charAt(end - 1), paramString.charAt(end))))
+    {
+      end--;
+    }
+    return paramString.substring(0, end);
   }
 }
